Filling in a train customer order takes the mouse for nearly every step. While a quantity field is open, the screen itself reacts only to Enter and Escape, and the list scrolls only with the wheel, which is slow on long menus.

Make the offer list usable from the keyboard. Tab and Shift+Tab should move the quantity field through every offer, across both tabs and wrapping round, always fully in view. Up and Down should change the open quantity like the step buttons, including Shift for ten. Page Up, Page Down, Home and End should scroll. Pending submissions must still block quantity changes from these keys, and mouse behaviour stays as it is.

The screen's own key handling is very small. `keyPressed` looks at 257, 335 and 256 while `editing` is not negative, closes the field for those three, and hands everything else to `super.keyPressed`. So Tab, the arrows and the paging keys have no meaning here that knows about offers. A player who has just typed an amount has to close the field or leave it, find the next row, and click its count box.

The mouse side already holds all the rules I need. The plus and minus branch in `mouseClicked` steps by 1, or by 10 with Shift, and clamps to the range 0 to 65536. `mouseScrolled` computes a limit from `FIRST`, `STEP` and `LIST.bottom()` and chases a clamped target. These rules are written inline, so a keyboard path would have to copy them. I would rather lift them into small helpers that both inputs call, so the two cannot drift apart.

For quantities that helper is `stepQuantity(row, direction)`. The click branch still closes the field first and then passes 1 or -1. The arithmetic is the same: a shift-plus on 65530 asks for 65540 and gets 65536, and a shift-minus on 3 asks for -7 and gets 0. The comment on the step buttons in `row` says the clamp lives in `mouseClicked`, which stops being true, so it has to point at the new place.

For scrolling it is `scrollTo(target)`, with the limit in `maxScroll()`. It closes the open field, as the wheel does today, and then chases the clamped target with the same speed and chaser. The wheel keeps stepping 12 pixels per notch from the chase target, so quick notches still add up. Page Up and Page Down start from the chase target too, for the same reason, and Home and End pass 0 and the limit.

A page should be a number of whole rows, otherwise each press leaves the cards at an odd offset. I take how many rows of `STEP` fit between `FIRST` and the bottom of the list, at least one, and multiply back. Supposing a list bottom of 185, that is 162 / 48, so 3 rows and 144 pixels. With five offers the limit is 263 - 185 = 78, so one Page Down from the top lands on 78 and not past the end.

The harder part is moving the field. `edit` freezes the scroll at `scrollPixels` and builds the field at a fixed box, so the scroll must be settled before the field opens. An animated scroll would probably leave the field's own position out of step with the row until it finished. I therefore set `scrollPixels` straight to the value that shows the row and let `edit` freeze it there. The jump is abrupt, but the field and its row agree from the first frame.

The value itself comes from two bounds. The row must not start above where the first row starts unscrolled, so the offset is at most `n * STEP`. It must also end by the list's bottom, so the offset is at least `FIRST + (n + 1) * STEP - LIST.bottom()`. With the same supposed bottom of 185, moving to the fifth row from offset 0 gives max(0, 78) = 78, and its top is then 23 + 192 - 78 = 137. Moving to the first row from offset 78 gives 0. A row that already fits leaves the offset alone.

I combine the bounds with `Math.min` and `Math.max` instead of `Math.clamp`, because `Math.clamp` throws when the lower bound is above the upper one. That would happen if a layout ever made the list shorter than one row. With min over max, the top of the row simply wins.

The order of travel matters as well. Each tab holds only its own offers in `rows`, so stopping at the end of one would make the player reach for the mouse to get to the other. Going past either end switches tabs and enters at the near end of the other one. If the other tab is empty the code switches back and wraps. `tab` closes the field and picks up the remembered scroll, which the reveal step then adjusts. With a single offer, Tab reopens the same field with its number selected, which is harmless.

Tab with no field open also needs an answer, since the first press would otherwise do nothing useful. Starting at row 0 would throw away the player's scroll position, so I start from the first row that is shown whole, or the last one for Shift+Tab. At offset 30, `ceilDiv(30, 48)` gives row 1, since row 0 is cut off. If the active tab is empty, the start is -1, which is out of range and sends it to the other tab. A menu without any offers lets Tab fall through to the superclass as it does now.

Up and Down only act while a field is open. They step the quantity and then reopen the field, so its text shows the new number and the whole number is selected for typing over. Writing into the existing editor would be an alternative, but its responder would feed the value back into `menu.setQuantity` a second time, and reopening reuses the path the mouse already takes. As an example, with 250 in the field, Shift+Up goes to the superclass today and this class leaves the quantity at 250; afterwards it becomes 260.

The row controls ignore clicks while `menu.submitting()` is true, so the same guard belongs on Tab and on the arrows. I consume those keys in that case instead of passing them on, because the superclass probably treats Tab as widget navigation and could pull focus out of the field. Scrolling stays allowed during a submission, as it is with the wheel. Home and End are left to the text cursor while a field is open, whereas Page Up and Page Down close the field and scroll.

Enter, keypad Enter and Escape keep closing the field. I considered letting Enter confirm the order when no field is open, but a stray second Enter after typing would then submit it, so confirming stays with its button. I do give the key codes names, because ten bare numbers would be hard to follow. The constructor is untouched, so the registration in `AFNClientMenuScreens` that builds the screen from menu, inventory and title keeps working.

Tests should pin down the travel order: forward through one tab, into the other, and back round to the start, plus the reverse with Shift and the case where one tab is empty. The offset calculation deserves checks for a row above, a row below and a row already in view. Stepping should be checked at 0 and at 65536 from both the buttons and the arrows, and no quantity should change through Tab or the arrows while a submission is pending. Finally, Home with a field open must leave the list where it is.

@@ -5,7 +5,8 @@
  * `LerpedFloat` scroll, from which `scrollPixels` is resampled every frame. `renderBg` clears
  * `tooltip` and then fills it as boxes are drawn, with later assignments winning; `render` paints
  * it on top afterwards. Every quantity change goes through `menu.setQuantity`, and each tick
- * pushes the draft to the menu.
+ * pushes the draft to the menu. Tab, the arrow keys and the paging keys work the offer list from
+ * the keyboard and share their stepping and scrolling rules with the mouse.
  */
 package com.daltedex.trading.ui.client;
 
@@ -44,6 +45,19 @@
     private static final int WIDTH = 204;
     private static final int HEIGHT = 42;
     private static final int STEP = 48;
+    /**
+     * GLFW codes of the keys this screen handles itself.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KEYPAD_ENTER = 335;
     private final LerpedFloat buyScroll = LerpedFloat.linear().startWithValue(0);
     private final LerpedFloat sellScroll = LerpedFloat.linear().startWithValue(0);
     private boolean buying;
@@ -76,6 +90,27 @@
 
     private LerpedFloat scroll() {
         return buying ? buyScroll : sellScroll;
+    }
+
+    /**
+     * The limit is the content height past the list's bottom; for example, five rows reach 23 +
+     * 240 = 263, minus LIST.bottom(), and never less than 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, FIRST + rows.size() * STEP - LIST.bottom());
+    }
+
+    /**
+     * Pixels moved by a paging key: as many whole rows as fit in the list, but at least one.
+     */
+    private static int pageStep() {
+        return Math.max(1, (LIST.bottom() - FIRST) / STEP) * STEP;
+    }
+
+    private void scrollTo(double target) {
+        // An open field is fixed in place, so it closes before the rows move.
+        endEdit();
+        scroll().chase(Math.clamp(target, 0, maxScroll()), .7, LerpedFloat.Chaser.EXP);
     }
 
     private int top(int n) {
@@ -140,6 +175,53 @@
         // Cursor at the end with the highlight from 0 selects the whole number, so typing replaces
         // it.
         editor.setHighlightPos(0);
+    }
+
+    /**
+     * Opens the quantity field of the nth row of the active tab, first moving the list just far
+     * enough to show the whole row.
+     */
+    private void openRow(int n) {
+        var lowest = FIRST + (n + 1) * STEP - LIST.bottom();
+        // The top of the row wins if the list is ever too short for a whole row. edit() then
+        // freezes the scroll at this offset.
+        scrollPixels = Math.min(n * STEP, Math.max(scrollPixels, lowest));
+        edit(rows.get(n), top(n));
+    }
+
+    /**
+     * Moves the quantity field one offer forward (1) or back (-1), running on into the other tab
+     * at either end. The menu must have at least one offer.
+     */
+    private void moveEdit(int direction) {
+        var n = editing >= 0 ? rows.indexOf(editing) + direction : firstStop(direction);
+        if (n < 0 || n >= rows.size()) {
+            tab(!buying);
+            // Wraps within the same tab when the other one has no offers.
+            if (rows.isEmpty())
+                tab(!buying);
+            n = direction > 0 ? 0 : rows.size() - 1;
+        }
+        openRow(n);
+    }
+
+    /**
+     * Row to start from when no field is open: the first row shown whole going forward, the last
+     * one going back, or -1 when the tab is empty.
+     */
+    private int firstStop(int direction) {
+        if (rows.isEmpty())
+            return -1;
+        var shown = direction > 0 ? Math.ceilDiv(scrollPixels, STEP)
+                : (LIST.bottom() - FIRST + scrollPixels) / STEP - 1;
+        return Math.clamp(shown, 0, rows.size() - 1);
+    }
+
+    private void stepQuantity(int row, int direction) {
+        // Shift makes each step 10; for example, shift-plus on 65530 clamps to 65536, and
+        // shift-minus on 3 clamps to 0.
+        var step = hasShiftDown() ? 10 : 1;
+        menu.setQuantity(row, Math.clamp(menu.quantity(row) + direction * step, 0, 65536));
     }
 
     protected void renderBg(GuiGraphics g, float time, int mx, int my) {
@@ -233,7 +315,7 @@
         if (priceArea.contains(x, local))
             tooltip = List.of(tr("customer_price", dollars(offer.price()), offer.currency()),
                     tr("customer_total", dollars(offer.price().multiply(BigDecimal.valueOf(value))), offer.currency()));
-        // Minus is disabled at 0 and plus at 65536, matching the clamp applied in mouseClicked.
+        // Minus is disabled at 0 and plus at 65536, matching the clamp applied in stepQuantity.
         stepButton(g, minus(y), "\u2212", value > 0, x, local);
         stepButton(g, plus(y), "+", value < 65536, x, local);
         if (editing == index)
@@ -299,11 +381,7 @@
                 var add = plus(top).contains(x, y);
                 if (add || minus(top).contains(x, y)) {
                     endEdit();
-                    // Shift makes each step 10; for example, shift-plus on 65530 clamps to 65536,
-                    // and shift-minus on 3 clamps to 0.
-                    var step = hasShiftDown() ? 10 : 1;
-                    menu.setQuantity(row,
-                            Math.clamp(menu.quantity(row) + (add ? step : -step), 0, 65536));
+                    stepQuantity(row, add ? 1 : -1);
                     return capturePress(button);
                 }
             }
@@ -324,25 +402,58 @@
     public boolean keyPressed(int key, int scan, int modifiers) {
         // Enter, keypad Enter and Escape only close an open quantity field; so while editing,
         // Escape does not close the screen.
-        if (editing >= 0 && (key == 257 || key == 335 || key == 256)) {
+        if (editing >= 0 && (key == KEY_ENTER || key == KEY_KEYPAD_ENTER || key == KEY_ESCAPE)) {
             endEdit();
             return true;
         }
-        return super.keyPressed(key, scan, modifiers);
+        return editKey(key) || scrollKey(key) || super.keyPressed(key, scan, modifiers);
+    }
+
+    /**
+     * Tab moves the quantity field between offers; Up and Down step the open one. Returns whether
+     * the key was used.
+     */
+    private boolean editKey(int key) {
+        var move = key == KEY_TAB && !menu.offers().isEmpty();
+        var step = editing >= 0 && (key == KEY_UP || key == KEY_DOWN);
+        if (!move && !step)
+            return false;
+        // Like the row controls, these keys do nothing while an order is submitting.
+        if (menu.submitting())
+            return true;
+        if (move)
+            moveEdit(hasShiftDown() ? -1 : 1);
+        else {
+            stepQuantity(editing, key == KEY_UP ? 1 : -1);
+            // Reopens the field so that it shows the new quantity, selected as a whole.
+            openRow(rows.indexOf(editing));
+        }
+        return true;
+    }
+
+    private boolean scrollKey(int key) {
+        // Home and End belong to the text cursor while a field is open.
+        if (editing >= 0 && (key == KEY_HOME || key == KEY_END))
+            return false;
+        switch (key) {
+            case KEY_PAGE_UP -> scrollTo(scroll().getChaseTarget() - pageStep());
+            case KEY_PAGE_DOWN -> scrollTo(scroll().getChaseTarget() + pageStep());
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean mouseScrolled(double x, double y, double dx, double dy) {
         if (!LIST.contains(x - leftPos, y - topPos))
             return super.mouseScrolled(x, y, dx, dy);
-        endEdit();
-        // The limit is the content height past the list's bottom; for example, five rows reach 23
-        // + 240 = 263, minus LIST.bottom(), and never less than 0.
-        var max = Math.max(0, FIRST + rows.size() * STEP - LIST.bottom());
         // Steps from the chase target rather than the current value, so quick wheel notches add up
         // at 12 pixels each, and scrolling up lowers the offset.
-        scroll().chase(Math.clamp(scroll().getChaseTarget() - dy * 12, 0, max), .7,
-                LerpedFloat.Chaser.EXP);
+        scrollTo(scroll().getChaseTarget() - dy * 12);
         return true;
     }
 }
